The bind method for the gallery screen is hard to follow. Each of its seven required lookups updates a shared id variable. Misses are sent through a labeled block, but in two different ways: the action bar and ads includes wrap the rest of the method in nested positive null checks, while the other views break out early. The error message is only correct because every path keeps that id in step. I want the method rewritten so each required view reads as one plain lookup. Lookup order, exception type, message text and the ClassCastException cases must stay exactly as they are.

Today `bind` starts by setting a mutable `id` to `R.id.action_bar_container` and enters a block labeled `missingId`. Each lookup first writes the next resource id into `id` and then calls `SubscriptionUtilsKt.findViewByIdRecursive(id, rootView)`. On a miss it leaves the block. When control falls out of the block, the code after it builds a `NullPointerException` with the message "Missing required view with ID: " joined to `rootView.getResources().getResourceName(id)`. The message is right only because `id` still holds the value written just before the failed lookup. Every step depends on that shared state.

Leaving the block happens in two different ways. For `adFrame`, `emptyView`, `recyclerView`, `shadow_toolbar` and `stroke_toolbar` the code says `if (x == null) break missingId;`. For the two included layouts, `action_bar_container` and `ads_container`, it checks `if (x != null) {` and puts everything after it inside that brace. A miss on one of those never reaches a `break`. It falls off the end of the nested body and out of the block. The comment next to the first check has to explain this. As a result the happy path sits three levels deep, and the `return` ends up inside two nested ifs inside a label. Anyone adding an eighth view has to choose a style and remember to assign `id` first.

All seven lookups do the same thing: look up one id under `rootView`, and if nothing is found, throw the missing-view exception named after that id. So I want one private static generic helper, `requireView(View rootView, int id)`, bounded by `T extends View`. It calls `findViewByIdRecursive` exactly as the file does now, returns the view when it is non-null, and otherwise throws the same `NullPointerException` with the same message built the same way. With the id passed as an argument, the message can only name the lookup that actually failed. The mutable `id`, the label, both nested ifs and every `break` go away. The body becomes a flat sequence in the original order: action bar container and its `LayoutActionBarBinding.bind`, `adFrame`, ads container and its `IncludeAdsBinding.bind`, `emptyView`, `recyclerView`, `shadow_toolbar`, `stroke_toolbar`, then the root cast and the return.

I also considered keeping the label and just turning the two positive checks into `break` checks. That would flatten the nesting, but the duplicated assign-look-up-check triplet would stay, and so would the need to keep `id` in sync by hand. I considered a table of ids looped over as well. It fits badly here: the results have different types (`FrameLayout`, `ImageView`, `RecyclerView`, plain `View`), and two of them must be passed to nested bind calls at a specific point in the sequence. A helper that returns each view typed at its call site keeps the declarations readable and leaves the nested binds exactly where they are. The generic return works the same way as the existing assignments, which already take `findViewByIdRecursive`'s result straight into `FrameLayout`, `ImageView` and `RecyclerView` locals. The helper's `T` is therefore probably inferred the same way.

The order of side effects must not change. `LayoutActionBarBinding.bind` still runs right after the action bar container is found and before `adFrame` is looked up. `IncludeAdsBinding.bind` still runs right after the ads container is found, so an ads container that is not a `FrameLayout` still fails with a ClassCastException before `emptyView` is looked up. I keep the comment that explains this. The `(ConstraintLayout) rootView` cast stays after all seven lookups, so a root of the wrong type still fails only once every child has been found. That comment stays too. The unused locals `constraintLayout`, `adFrame` and the rest stay as they are, since dropping them is not what this change is about.

Two examples. Take a root that has an `action_bar_container` and an `adFrame` but no `ads_container`. Today `id` becomes `R.id.ads_container`, `adsContainerView` is null, the inner `if` is skipped, the outer body ends, control leaves `missingId`, and the exception names the `ads_container` resource. With the helper, `requireView(rootView, R.id.ads_container)` throws directly with the same message. Now take a root missing both `adFrame` and `emptyView`. Today the break after the `adFrame` check fires first and the message names `adFrame`. With the helper, the `adFrame` call throws before `emptyView` is ever looked up, so the result is the same.

The class header comment describes "the labeled block" sending failures to "one exception built from the id of the last lookup tried". That will no longer be true, so I rewrite that sentence to say each lookup throws at the first missing view, naming that view's id. The comment beside the action bar check, about a null skipping the nested body, describes the structure being removed, so it goes too.

One edge case is that `getResourceName` can itself throw for an unknown id. The helper makes the same call on the same `rootView`, so whatever happens there today still happens. `bind` keeps its public signature, and the helper is private, so nothing outside the class is affected.

A test should cover each of the seven ids in turn. Remove just that view from an otherwise complete tree, then assert that a `NullPointerException` is thrown whose message ends with that id's resource name. It should also check that removing two views reports the earlier one in lookup order. It should confirm that a non-`FrameLayout` ads container and a non-`ConstraintLayout` root still produce ClassCastException. Finally, a complete tree rooted in a `ConstraintLayout` should still return a non-null binding.

@@ -1,9 +1,9 @@
 /*
  * Validates the gallery screen's view tree by finding each required view by id, handing the action
  * bar container to LayoutActionBarBinding.bind and the ads container to IncludeAdsBinding.bind. It
- * returns a new binding once every lookup succeeds and the root is a ConstraintLayout. The labeled
- * block sends every failure, including the two null-checked nested includes, to one exception
- * built from the id of the last lookup tried.
+ * returns a new binding once every lookup succeeds and the root is a ConstraintLayout. Every
+ * lookup, including the two nested includes, throws at the first missing view with an exception
+ * built from that view's id.
  */
 package zenvetec.mirror.databinding;
 
@@ -25,63 +25,36 @@
     public static ActivityGalleryBinding bind(View rootView) {
 
         ActivityGalleryBinding viewBinding;
-        int id = R.id.action_bar_container;
-        missingId: {
-            final View actionBarContainerView = SubscriptionUtilsKt.findViewByIdRecursive(id, rootView);
-            // A null here skips the whole nested body and falls out of the block, so the message
-            // names action_bar_container.
-            if (actionBarContainerView != null) {
-                final LayoutActionBarBinding actionBarContainer = LayoutActionBarBinding.bind(actionBarContainerView);
+        final View actionBarContainerView = requireView(rootView, R.id.action_bar_container);
+        final LayoutActionBarBinding actionBarContainer = LayoutActionBarBinding.bind(actionBarContainerView);
 
-                id = R.id.adFrame;
-                FrameLayout adFrame = SubscriptionUtilsKt.findViewByIdRecursive(id, rootView);
-                if (adFrame == null) {
-                    break missingId;
-                }
+        FrameLayout adFrame = requireView(rootView, R.id.adFrame);
 
-                id = R.id.ads_container;
-                final View adsContainerView = SubscriptionUtilsKt.findViewByIdRecursive(id, rootView);
-                if (adsContainerView != null) {
-                    // IncludeAdsBinding.bind casts this view to FrameLayout, so the ads container
-                    // must be one, or a ClassCastException is thrown before the remaining lookups
-                    // run.
-                    final IncludeAdsBinding adsContainer = IncludeAdsBinding.bind(adsContainerView);
+        final View adsContainerView = requireView(rootView, R.id.ads_container);
+        // IncludeAdsBinding.bind casts this view to FrameLayout, so the ads container
+        // must be one, or a ClassCastException is thrown before the remaining lookups
+        // run.
+        final IncludeAdsBinding adsContainer = IncludeAdsBinding.bind(adsContainerView);
 
-                    id = R.id.emptyView;
-                    ImageView emptyView = SubscriptionUtilsKt.findViewByIdRecursive(id, rootView);
-                    if (emptyView == null) {
-                        break missingId;
-                    }
+        ImageView emptyView = requireView(rootView, R.id.emptyView);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        View shadowToolbar = requireView(rootView, R.id.shadow_toolbar);
+        View strokeToolbar = requireView(rootView, R.id.stroke_toolbar);
 
-                    id = R.id.recyclerView;
-                    RecyclerView recyclerView = SubscriptionUtilsKt.findViewByIdRecursive(id, rootView);
-                    if (recyclerView == null) {
-                        break missingId;
-                    }
+        // Checked last: a root that is not a ConstraintLayout fails only after all
+        // seven child lookups pass.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        viewBinding = new ActivityGalleryBinding();
+        return viewBinding;
+    }
 
-                    id = R.id.shadow_toolbar;
-                    View shadowToolbar = SubscriptionUtilsKt.findViewByIdRecursive(id, rootView);
-                    if (shadowToolbar == null) {
-                        break missingId;
-                    }
-
-                    id = R.id.stroke_toolbar;
-                    View strokeToolbar = SubscriptionUtilsKt.findViewByIdRecursive(id, rootView);
-                    if (strokeToolbar == null) {
-                        break missingId;
-                    }
-
-                    // Checked last: a root that is not a ConstraintLayout fails only after all
-                    // seven child lookups pass.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                    viewBinding = new ActivityGalleryBinding();
-                    return viewBinding;
-                }
-            }
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = SubscriptionUtilsKt.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
 }
